If the first login fails when the example game starts, the player is stuck. The failure is printed, the player line reads "Not logged in", and every button except Quit stays disabled. The only way to try again is to quit and relaunch.

The example should offer a way to retry login from the screen. That control should be usable only while nobody is logged in and no login attempt is still pending, so it cannot start overlapping logins. The startup sequence and its printed lines should stay as they are today.

Today the activity starts login once, from onCreate, right after init. The listener passed there is an anonymous LoginListener. On success it prints and calls showPlayer with the new UserInfo. On failure it only prints. Its comment says so: a failed login leaves player null and the player-only buttons disabled. showPlayer enables pay, switch and menu only when userInfo is not null, and always enables Quit. So after loginFail the screen has exactly one working button, and it closes the game. Nothing in the activity ever calls login again, which is the gap.

The fix is a fifth kind of action next to pay, switch, menu and exit: a "Log in" button that starts login again. Its enabled state is the mirror of the player-only buttons. It is on when there is no player and off once one arrives. That rule belongs in showPlayer, since showPlayer already decides every button's enabled state from the same userInfo. Putting it there keeps one place responsible for the panel.

To call login from both onCreate and a click handler, the inline login call and its listener have to move out of onCreate into a method of their own. onCreate then just calls that method where the inline block stood. The init call, the "init(appKey=..., gid=...) done; login ..." line and the order of init before login all stay as they are. The first login on startup behaves exactly as before. That matters because ExampleHost builds the activity with setup() and then probably waits on player being set by that first login.

I keep the printing separate from the method that talks to the SDK. The button's handler prints "login ..." and then calls the shared login method. The startup path does not print anything new, because its existing line already ends with "login ...". A tap on the new button therefore produces "[game] login ..." followed by whatever loginSuccess or loginFail prints. Startup output stays as it is now.

Double taps are the main edge case. If the button stayed enabled while a login is pending, a second tap would start a second login on the same platform instance with a second listener. Either listener could then call showPlayer. So the shared login method disables the button before it calls the SDK. I disable it before the call, not after, in case the SDK answers synchronously. Otherwise a synchronous failure could re-enable the button and then be overridden by a late setEnabled(false). loginFail turns the button back on. loginSuccess needs nothing extra, because showPlayer with a non-null user turns it off.

Startup ordering also needs care. onCreate still calls showPlayer(null) before init. With the new rule that momentarily enables Log in. Then the login method runs and disables it again for the pending attempt. The comment on showPlayer(null) says only Quit is enabled until a player arrives. That becomes false, so it has to say instead that pay, switch and menu stay off until then. The loginFail comment also has to mention that Log in comes back on. The comment in showPlayer describing which buttons are on in which state gains a clause for the new button.

I considered enabling Log in inside the existing loop with a combined condition. That would make the one-line rule in the loop harder to read. A separate setEnabled(userInfo == null) after the loop states the mirror rule directly, and the loop and its meaning stay untouched. I also considered starting login again automatically after a failure. That could loop against a failing service, and it takes the choice away from the player. An explicit button fits the rest of this example, where every SDK call is a visible tap.

Two cases show the difference. Under the present code, suppose the first login answers loginFail(−1, "cancel"). The output is "[game] loginFail(-1, cancel)", player stays null, and only Quit is enabled. Under the new code the same answer prints the same line, player stays null, and both Quit and Log in are enabled. Tapping Log in prints "[game] login ..." and disables the button until the next answer. If that answer is loginSuccess(1, user), showPlayer enables pay, switch and menu and disables Log in. Under both versions a first login that succeeds ends with pay, switch, menu and Quit enabled. The new button is simply disabled.

switchFail keeps the current player, so it does not touch the new button. switchSuccess goes through showPlayer and so gets the mirror rule for free. The new field is package-private like the other buttons, so a host in the same package can click it. No existing name changes. ExampleHost only reaches the activity through buildActivity(...).setup().get() and its fields, so it keeps compiling and keeps seeing player set by the startup login.

A test should pin down the following. After a failing first login, Log in is enabled and pay, switch and menu are not. Clicking it disables it until the SDK answers. A later success sets player and disables Log in again. A test should also check that startup output is unchanged, with no extra "login ..." line before the first answer.

@@ -34,6 +34,7 @@
     static final String APP_NAME = "Demo Game";
     static final int GID = 1;
 
+    Button loginButton;
     Button payButton;
     Button switchButton;
     Button floatMenuButton;
@@ -70,6 +71,8 @@
         panel.setOrientation(LinearLayout.VERTICAL);
         playerText = new TextView(this);
         panel.addView(playerText);
+        loginButton = button(panel, "Log in");
+        loginButton.setOnClickListener(v -> retryLogin());
         payButton = button(panel, "Buy 60 gems (6 yuan)");
         payButton.setOnClickListener(v -> pay());
         switchButton = button(panel, "Switch account");
@@ -79,13 +82,28 @@
         exitButton = button(panel, "Quit");
         exitButton.setOnClickListener(v -> exitGame());
         setContentView(panel);
-        // Runs before init and login, so only Quit is enabled until a player arrives.
+        // Runs before init and login, so pay, switch and menu stay off until a player arrives.
         showPlayer(null);
 
         CpConfig config = new SogouGamePlatform.Builder().context(this).appKey(APP_KEY).appName(APP_NAME).gid(GID).build();
         // init gets the config before login is called on the same instance.
         SogouGamePlatform.getInstance().init(config);
         say("init(appKey=" + APP_KEY + ", gid=" + GID + ") done; login ...");
+        login();
+    }
+
+    void retryLogin() {
+        say("login ...");
+        login();
+    }
+
+    /**
+     * Starts one login attempt. Log in is off while the attempt is pending, so repeated taps cannot
+     * start a second one; a failure turns it back on and a success turns it off through showPlayer.
+     */
+    void login() {
+        // Disabled before the call in case the SDK answers before login returns.
+        loginButton.setEnabled(false);
         SogouGamePlatform.getInstance().login(this, new LoginListener() {
             @Override
             public void loginSuccess(int type, UserInfo userInfo) {
@@ -95,8 +113,10 @@
 
             @Override
             public void loginFail(int retcode, String msg) {
-                // A failed login leaves player null and the player-only buttons disabled.
+                // A failed login leaves player null and the player-only buttons disabled; Log in
+                // comes back on so the player can try again instead of only quitting.
                 say("loginFail(" + retcode + ", " + msg + ")");
+                loginButton.setEnabled(true);
             }
         });
     }
@@ -157,10 +177,12 @@
         player = userInfo;
         playerText.setText(userInfo == null ? "Not logged in" : "Player " + userInfo.getUser());
         // Quit is enabled in every state and the other three only with a player: with null, pay,
-        // switch and menu turn off while Quit stays on.
+        // switch and menu turn off while Quit stays on. Log in is the reverse, on only without a
+        // player.
         for (Button b : new Button[]{payButton, switchButton, floatMenuButton, exitButton}) {
             b.setEnabled(userInfo != null || b == exitButton);
         }
+        loginButton.setEnabled(userInfo == null);
     }
 
     private Button button(LinearLayout panel, String text) {
